Images loaded by URL are always decoded at their full pixel size, however small the view that shows them. A large photo therefore takes tens of megabytes for what may be a thumbnail. Whoever creates the loader should be able to give an optional upper limit, in pixels, for the longer side of loaded images. Larger images should come out shrunk to that limit with their proportions kept, and smaller ones untouched. A limit of zero or less should be rejected on creation. Without a limit everything stays as it is, and inline SVG rendering is unaffected either way.

Today loadImage opens the stream and hands it straight to BitmapFactory.decodeStream with no options. That call always produces a bitmap with the full dimensions of the source. Nothing lets the code creating a DefaultImageLoader say how big a result is useful, because the constructor takes only a context. At four bytes per pixel, the usual cost of a decoded bitmap, a 4000 by 3000 photo needs 48,000,000 bytes, whether it fills a screen or sits in a corner. The surrounding catch takes only Exception, so an OutOfMemoryError from such an allocation would not even end as an ordinary failed load.

The limit belongs on the constructor rather than on loadImage. That method overrides one from ImageLoader, so a new parameter there would reach into the interface and probably into other code that uses it. A nullable maxImageSize with a default of null leaves construction with a context alone valid. The dependency injection module, the player and the expanded view all create the loader that way, in Kotlin, so they keep compiling and keep full-size images until someone chooses a number for them.

Shrinking after a normal decode would be the shortest solution, but it would miss the point, since the large bitmap would already have been allocated. The dimensions have to be known before the pixels are decoded. BitmapFactory supports this with a pass that fills in only outWidth and outHeight, followed by a real decode with inSampleSize set. Two passes need the input twice, and a stream can be consumed only once. Opening the address again would double the network traffic, and rewinding a buffered stream depends on how far the first pass has read. I therefore read the encoded bytes into memory and decode from the array. Compressed data is normally far smaller than the pixels it expands to, and the cost arises only when a limit is set.

Sampling alone is coarse, because decoders work in powers of two. If I sampled until the image fitted, a 1500 by 600 image under a limit of 1000 would drop to 750 by 300, well below what was allowed. Instead I double the sample size only while the longer side stays at or above the limit, and then bring the remainder down with a filtered createScaledBitmap. The price is an intermediate bitmap whose longer side can be up to about twice the limit, which is still bounded by the limit rather than by the source. That intermediate is recycled once the scaled copy exists.

With a limit of 1000, the 4000 by 3000 photo passes the doubling test at 2000 and at exactly 1000, and fails it at 500. It is decoded with a sample size of 4, giving 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and no scaling step follows. The 1500 by 600 image fails the test at once, since half of 1500 is 750. It is decoded whole and scaled to 1000 by 400. Under the present code both would come back at their original dimensions.

Undecodable input needs care, because the bounds pass then reports dimensions of -1. The doubling loop does not run for such a value, the second decode returns null, and the safe call passes that null on. The result is the same as today, when decodeStream returns null. An exception while reading the bytes is raised inside the existing try block, so it is logged and turned into null there too. The use call still closes the stream.

Very narrow images are the other edge. The shorter side of a scaled bitmap must not round to zero, because createScaledBitmap rejects that, so both sides are held to at least one pixel. A bitmap already within the limit is returned as it is and never enlarged. A limit of zero or less has no sensible meaning, and zero would keep the doubling loop from ever finishing properly, so the constructor refuses it with an IllegalArgumentException instead of failing later on a pool thread.

I leave loadSvgImageFromBase64 alone. It renders a document at its declared size, and shrinking that correctly means changing how the viewport is set up, which is a separate matter from decoding pixels. Since the limit sits on the same class, though, a reader could expect it to apply there, so the comment on that function and the one on the constructor should both state its reach.

Tests should pin down the two sizes worked out above, an image exactly at the limit, a small image that stays untouched, and a portrait image, to show that the longer side counts whichever way it lies. Bytes that are not an image should still yield the placeholder when a limit is set. One test should construct the loader with a context only and check that a large image keeps its full dimensions, and another should check that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Loads images off the main thread: loadImage picks a stream by URI scheme through open, decodes
- * it on a shared two-thread pool and posts the result to the returned LiveData.
+ * it on a shared two-thread pool and posts the result to the returned LiveData. Images larger than
+ * the optional maxImageSize are shrunk while they are decoded.
  * loadSvgImageFromBase64 instead renders an inline SVG synchronously on the caller's thread.
  */
 package com.dratarel.agno.agnoplayer.util.imageutil
@@ -23,9 +24,18 @@
 import java.net.URL
 import java.util.concurrent.Executors
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
-class DefaultImageLoader(context: Context) : ImageLoader {
+/**
+ * [maxImageSize] limits the longer side, in pixels, of the bitmaps loadImage decodes. Larger images
+ * are shrunk to it with their proportions kept; null keeps every image at its full size.
+ */
+class DefaultImageLoader(context: Context, private val maxImageSize: Int? = null) : ImageLoader {
     private val appContext = context.applicationContext
+
+    init {
+        require(maxImageSize == null || maxImageSize > 0) { "maxImageSize must be positive" }
+    }
 
     override fun loadImage(imageUrl: String, placeholder: Drawable?): LiveData<Drawable?> {
         val result = if (placeholder != null) MutableLiveData<Drawable?>(placeholder) else MutableLiveData<Drawable?>()
@@ -33,7 +43,7 @@
             val bitmap = try {
                 // use closes the stream afterwards; a stream that is not a decodable image yields
                 // null rather than an exception and ends like a failure.
-                open(imageUrl).use { BitmapFactory.decodeStream(it) }
+                open(imageUrl).use { decode(it) }
             } catch (e: Exception) {
                 Timber.w(e, "Could not load image %s", imageUrl)
                 null
@@ -43,6 +53,36 @@
             result.postValue(bitmap?.let { BitmapDrawable(appContext.resources, it) } ?: placeholder)
         }
         return result
+    }
+
+    private fun decode(stream: InputStream): Bitmap? {
+        val limit = maxImageSize ?: return BitmapFactory.decodeStream(stream)
+        // The data is decoded twice, first for its dimensions only, and a stream can be read once.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { scaleToFit(it, limit) }
+    }
+
+    /** The largest power of two that still leaves the longer side at or above the limit. */
+    private fun sampleSizeFor(longerSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) return bitmap
+        val scale = limit.toFloat() / longerSide
+        // A very narrow image keeps at least one pixel so createScaledBitmap does not throw.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     private fun open(imageUrl: String): InputStream {
@@ -59,7 +99,10 @@
         }
     }
 
-    /** Decodes a base64 SVG and renders it at its document size; null when it is not a valid SVG. */
+    /**
+     * Decodes a base64 SVG and renders it at its document size, which maxImageSize does not limit;
+     * null when it is not a valid SVG.
+     */
     fun loadSvgImageFromBase64(base64: String): BitmapDrawable? = try {
         val svg = SVG.getFromString(String(Base64.decode(base64, Base64.DEFAULT), Charsets.UTF_8))
         // Falls back to the viewBox when the document has no positive size. A width of 23.4
